In the visit list rows, the name text and the status label are each worked out by nested conditional expressions that repeat the same pieces, so it is hard to see which status code gives which label. Make both easy to read and free of repetition, with every row looking exactly as it does now.

The name text comes from a conditional inside a conditional, and the null-safe trim of `string` is written out twice, once for an empty `stringAt` and once as the last argument of `SetHashing.concat`. The status label is worse: five nested conditionals compare `status` with 100, 108, 110, 415 and 442, and the `visit_performed` lookup appears three times and `cyclical_planned_status` twice. To learn what 442 shows, I have to match colons from the inside out. The result then goes through `statusText` into `text` for no gain, and the branch for 100 sets `color` to the dark grey it already holds.

For the name, I compute the trimmed value once, null staying null, and use it in both outcomes. For the label, a switch on `status` with grouped cases fits best, because the existing comment already describes the mapping as groups of codes. A chain of ifs would work too, but it would keep repeating `status ==`. I leave the colour choice as its own chain: 415 shares its label with 100 but, according to the comment there, takes orange, so folding colours into the same switch would split the groups again.

With `stringAt` "ABC" and a name of " Smith ", both forms pass "ABC" and "Smith" to `concat`, giving "(ABC) Smith"; with an empty `stringAt`, both give "Smith". A null name still reaches `setText` or `concat` as null. Status 442 gives the cyclically planned label before and after, and an unlisted code such as 7 gives the to-be-done label through the default case. Status 100 without `block_edit` keeps dark grey, now simply from the initial value.

The `block_edit` check has to stay after the label is chosen, since a value of 1 overrides both text and colour. A test should pin the label and colour for each of the five codes, one unlisted code and a blocked row, plus the name with an empty prefix, a filled prefix and a null name.

@@ -55,7 +55,8 @@
                 // Example: full_target "ABC" and name " Smith " give "(ABC) Smith". An empty
                 // full_target shows just the trimmed name, or null when the name column is null.
                 String stringAt = CursorColumnReader.getStringAt(cursor, columnIndex);
-                ((TextView) view).setText(stringAt.length() == 0 ? string != null ? StringsKt.trim(string).toString() : null : SetHashing.concat("(", stringAt, ") ", string != null ? StringsKt.trim(string).toString() : null));
+                String name = string != null ? StringsKt.trim(string).toString() : null;
+                ((TextView) view).setText(stringAt.length() == 0 ? name : SetHashing.concat("(", stringAt, ") ", name));
             } else {
                 ((TextView) view).setText(cursor.getString(index));
             }
@@ -85,15 +86,25 @@
         int color = ContextCompat.getColor(context, R.color.dark_gray);
         // Label mapping: 100, 110 and 415 show as performed; 108 and 442 show as cyclically
         // planned; any other code shows as to be done.
-        String statusText = status != 100 ? status != 108 ? status != 110 ? status != 415 ? status != 442 ? context.getString(R.string.to_be_done_status) : context.getString(R.string.cyclical_planned_status) : context.getString(R.string.visit_performed) : context.getString(R.string.visit_performed) : context.getString(R.string.cyclical_planned_status) : context.getString(R.string.visit_performed);
-        String text = statusText;
+        String text;
+        switch (status) {
+            case 100:
+            case 110:
+            case 415:
+                text = context.getString(R.string.visit_performed);
+                break;
+            case 108:
+            case 442:
+                text = context.getString(R.string.cyclical_planned_status);
+                break;
+            default:
+                text = context.getString(R.string.to_be_done_status);
+        }
         // A block_edit value of 1 overrides both the status label and the colour, giving the
         // performed text in red.
         if (cursor.getInt(cursor.getColumnIndex("block_edit")) == 1) {
             text = context.getString(R.string.visit_performed);
             color = ContextCompat.getColor(context, R.color.red);
-        } else if (status == 100) {
-            color = ContextCompat.getColor(context, R.color.dark_gray);
         } else if (status == 110) {
             // Code 110 takes its own colour resource, while 108, 415 and 442 take orange.
             color = ContextCompat.getColor(context, 2131099792);
